The park activity list only restyles a row when the activity's status code is one of the six known codes. Any other code leaves a recycled card showing the previous activity's state: its status label and badge, the ended marker, a grey title, and even the previous activity's tag chips. A missing status crashes the list while binding. Every row should reflect only its own activity. A missing or unrecognised status should show no status badge and no ended marker, use the normal title colour, and still show the activity's own tags.

Right now `onBindViewHolder` ends with a chain of `itemBean.getStatus().equals("1")` through `equals("6")`. Each branch calls `setState` with a label, a title colour and a badge drawable. `setState` does all of the status-dependent styling. It toggles `mIv_state`, colours the chips through `setBGaNDcOLOR`, sets `mTv_status` text and background and the title colour, and it also fills `mTv_park` and `mTv_park_2` from the activity's tag list. The comment above the chain already admits the gap: a code outside 1 to 6 skips `setState`, leaving the recycled row's previous label and styling.

That gap is larger than the comment suggests, because tag filling lives inside `setState`. A holder recycled from an ended activity and rebound to an activity with an unknown code keeps a lot from the old entry. It keeps the "已结束" label, the `find_status_999999` badge, the visible ended marker, the grey `_999999` title colour and the grey chips. It also keeps the old activity's tag texts, which is plainly wrong data shown next to the new title and image. The title text, image and live badge are rebound unconditionally earlier in the method, so the card ends up a mix of two activities.

The second problem sits in the same lines. `getStatus()` is dereferenced directly, so an activity whose status is null throws a `NullPointerException` in the first comparison. That takes down binding for the whole list rather than one row.

Here is one concrete case. Say position 3 was last bound to an activity with status "5" and tags A and B. It is now rebound to an activity with status "7" and a single tag C. Today the title text becomes the new one, but it stays grey. The badge still reads "已结束" on the grey drawable, `mIv_state` stays visible, and the chips still read A and B in grey. After the fix, the status badge is gone and the ended marker is hidden. The title uses `_333333`, the first chip reads C in `_ff8c45` on the ff8c45 stroke, and the second chip is hidden. A null status today crashes. After the fix it gives exactly the same result as "7".

The cheapest patch would be one trailing `else` calling `setState` with some neutral label and drawable. I don't like that. `setState` insists on a label string and a badge background, and there is no neutral badge drawable in these lines to pass. Any text I invent would show up as a fake status. An unknown code really means "no status to show", so the badge should be hidden rather than faked.

So I want three separate pieces. First, a method that maps the code to its styling. It uses `"1".equals(status)` so a null code simply falls through. Second, the existing `setState`, kept for the six known codes. Third, a small reset path for everything else. That reset path hides `mIv_state`, and it clears and hides `mTv_status`. It sets the title colour to `_333333` and applies the same chip colours that the non-ended branch of `setState` uses, `_ff8c45` and `_007cc8` with their stroke drawables.

The tags must still be filled on the reset path, because they describe the activity, not its status. Rather than copy the tag block, I move it out of `setState` into its own method. Both `setState` and the reset path call it, so the "at most two chips" rule stays in one place and keeps its existing behaviour. With tags A, B, C the chips read A and B. With one tag the second chip is hidden. With none or a null list both chips are hidden.

Hiding `mTv_status` on the reset path creates a new recycling hazard in the opposite direction. A holder reset for an unknown code could later be rebound to status "2" and keep its badge hidden. So `setState` now also makes `mTv_status` visible right after setting its text. Every known code therefore shows its badge, as it does today, and every unknown code hides it. No holder depends on what it showed before.

For the six known codes nothing observable changes. They keep the same labels, the same title colours, the same `find_status_*` drawables and the same ended-marker logic keyed on "5". The chip colours and tag filling are also unchanged. `setState` still receives the status string, and its `status.equals("5")` is safe because it is only reached from the known branches now.

I considered trimming or normalising the code before matching. Nothing in these lines suggests the server sends padded or differently formatted codes, though. Widening the accepted values would change which rows count as known, and that is not what this problem is about, so matching stays exact.

I also keep the mapping out of `onBindViewHolder`. The bind method already handles click wiring, margins, title, live badge and image. Replacing the six-branch chain with one call, plus a comment saying every code restyles the whole row, makes the recycling guarantee clear at the point where it matters. The mapping method's own doc carries the code-to-style table that the old inline comment described. The header comment of the class and the `setState` doc both mention the status path, so they have to be corrected. The header should say that known codes go to `setState` and null or unknown ones to the reset path. The `setState` doc should say that it applies to known codes and shows the label.

The constructor, `CallBack`, `notifyData` and the item click behaviour are untouched, so the activity that builds this adapter with a context, a callback and the list keeps working as before. The only behaviour a caller can notice is for unknown or null codes. Those rows now render their own data instead of stale data, and a null status no longer throws.

A test should bind a holder to an ended activity with two tags, then rebind it to an unknown code with one tag. It should check that the badge and marker are gone, the title colour is `_333333`, the first chip shows the new tag and the second chip is hidden. It should then rebind the same holder to status "2" and check that the badge is visible again with "报名中". A further case should bind a null-status activity and confirm that binding completes without an exception.

@@ -2,8 +2,10 @@
  * Renders park activities as item_find_activity cards and routes two kinds of tap: the card goes
  * to CallBack with the row position, while the live badge opens WebActivity with a stream URL.
  * onBindViewHolder sets margin, title, live badge and image, then maps the string status code to a
- * label and style through setState, which calls setBGaNDcOLOR to color up to two tag chips. The
- * list is held by reference and redrawn through notifyData.
+ * label and style through bindStatus: known codes go to setState and a null or unknown code goes
+ * to resetState. Both call setBGaNDcOLOR to color the chips and bindTags to fill up to two tag
+ * chips, so every row is fully restyled. The list is held by reference and redrawn through
+ * notifyData.
  */
 package com.renralia.yq.adapter;
 
@@ -133,29 +135,17 @@
         // Loads the entry image with default_activity passed as the default drawable.
         GlideUtils.disPlayWithDefault(itemBean.getImage(),myHolder.mIv_icon,context,R.mipmap.default_activity);
 
-        // Status is a string code: 1 upcoming, 2 registration open and 6 in progress use the
-        // f24727 badge; 3 full and 4 registration closed use ff8c45; 5 ended uses
-        // find_status_999999 and a grey title. A code outside 1 to 6 skips setState, leaving the
-        // recycled row's previous label and styling.
-        if (itemBean.getStatus().equals("1")) {//即将开始
-            setState(itemBean, myHolder, "即将开始", R.color._333333, R.drawable.find_status_f24727,itemBean.getStatus());
-        } else if (itemBean.getStatus().equals("2")) {//报名中
-            setState(itemBean, myHolder, "报名中", R.color._333333, R.drawable.find_status_f24727,itemBean.getStatus());
-        } else if (itemBean.getStatus().equals("3")) {//名额已满
-            setState(itemBean, myHolder, "名额已满", R.color._333333, R.drawable.find_status_ff8c45,itemBean.getStatus());
-        } else if (itemBean.getStatus().equals("4")) {//报名已截止
-            setState(itemBean, myHolder, "报名已截止", R.color._333333, R.drawable.find_status_ff8c45,itemBean.getStatus());
-        } else if (itemBean.getStatus().equals("5")) {//已结束
-            setState(itemBean, myHolder, "已结束", R.color._999999, R.drawable.find_status_999999,itemBean.getStatus());
-        } else if (itemBean.getStatus().equals("6")) {//活动中
-            setState(itemBean, myHolder, "活动中", R.color._333333, R.drawable.find_status_f24727,itemBean.getStatus());
-        }
+        // Every status code, including a null or unknown one, restyles the whole row, so a
+        // recycled holder never keeps the previous entry's label, badge, ended marker, title
+        // color or tag chips.
+        bindStatus(itemBean, myHolder);
         myHolder.itemView.setTag(position);
     }
 
     /**
-     * Applies the label, badge background and title color, switches the ended marker and chip
-     * colors on the status, and fills at most two tag chips from the activity's tag list.
+     * For a known status code: shows the label with its badge background and applies the title
+     * color, switches the ended marker and chip colors on the status, and fills at most two tag
+     * chips from the activity's tag list through bindTags.
      */
     private void setState(ParkActivityListBean.DataBean bean, ViewHolder myHolder, String state, int parkColor, int stateBg, String status) {
         // Status 5 shows mIv_state and greys both chips; every other status hides it and colors
@@ -169,8 +159,18 @@
         }
 
         myHolder.mTv_status.setText(state);
+        // resetState hides the badge, so a known status must show it again on a recycled holder.
+        myHolder.mTv_status.setVisibility(View.VISIBLE);
         myHolder.mTv_status.setBackgroundResource(stateBg);
         myHolder.mTv_title.setTextColor(ContextCompat.getColor(context, parkColor));
+        bindTags(bean, myHolder);
+    }
+
+    /**
+     * Fills the tag chips from the activity's tag list. Tags describe the activity rather than
+     * its status, so this runs for known and unknown status codes alike.
+     */
+    private void bindTags(ParkActivityListBean.DataBean bean, ViewHolder myHolder) {
         // Only the first two tags are shown: with tags A, B, C the chips read A and B; with one
         // tag the second chip is hidden; with none or a null list both are hidden.
         if (null != bean.getActivityTagList() && bean.getActivityTagList().size() > 0) {
@@ -199,6 +199,45 @@
         myHolder.mTv_park_2.setBackgroundResource(park_2StrokeBg);
     }
 
+    /**
+     * Maps the string status code to its label and style: 1 upcoming, 2 registration open and 6
+     * in progress use the f24727 badge; 3 full and 4 registration closed use ff8c45; 5 ended uses
+     * find_status_999999 and a grey title. A null code or one outside 1 to 6 goes to resetState
+     * instead of being skipped.
+     */
+    private void bindStatus(ParkActivityListBean.DataBean itemBean, ViewHolder myHolder) {
+        String status = itemBean.getStatus();
+        if ("1".equals(status)) {//即将开始
+            setState(itemBean, myHolder, "即将开始", R.color._333333, R.drawable.find_status_f24727,status);
+        } else if ("2".equals(status)) {//报名中
+            setState(itemBean, myHolder, "报名中", R.color._333333, R.drawable.find_status_f24727,status);
+        } else if ("3".equals(status)) {//名额已满
+            setState(itemBean, myHolder, "名额已满", R.color._333333, R.drawable.find_status_ff8c45,status);
+        } else if ("4".equals(status)) {//报名已截止
+            setState(itemBean, myHolder, "报名已截止", R.color._333333, R.drawable.find_status_ff8c45,status);
+        } else if ("5".equals(status)) {//已结束
+            setState(itemBean, myHolder, "已结束", R.color._999999, R.drawable.find_status_999999,status);
+        } else if ("6".equals(status)) {//活动中
+            setState(itemBean, myHolder, "活动中", R.color._333333, R.drawable.find_status_f24727,status);
+        } else {//未知状态
+            resetState(itemBean, myHolder);
+        }
+    }
+
+    /**
+     * Styles a row whose status code is null or unknown: no status badge and no ended marker, the
+     * normal title color and the regular chip colors, with the tag chips still filled from the
+     * activity's tag list.
+     */
+    private void resetState(ParkActivityListBean.DataBean bean, ViewHolder myHolder) {
+        myHolder.mIv_state.setVisibility(View.GONE);
+        setBGaNDcOLOR(myHolder, R.color._ff8c45,R.color._007cc8,R.drawable.shape_stroke_conner_ff8c45_4,R.drawable.shape_stroke_conner_007cc8_4);
+        myHolder.mTv_status.setText("");
+        myHolder.mTv_status.setVisibility(View.GONE);
+        myHolder.mTv_title.setTextColor(ContextCompat.getColor(context, R.color._333333));
+        bindTags(bean, myHolder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_icon;
         private final TextView mTv_title;
